The appraisal list screen always opens on the "all" tab. A caller that already knows the user wants the pending or the done appraisals cannot send them straight there. The user has to land on the full list and then tap over, and the full list is loaded for nothing. Callers should be able to say which tab the screen opens on, through an optional extra on the launching intent, `EXTRA_TAB`. Launching with no extra, as the existing entry points do, must still open on the "all" tab.

Today the first tab is fixed. `onCreate` registers the activity as the `RadioGroup`'s check listener and then calls `allTab.setChecked(true)`. That fires `onCheckedChanged` with `rbtn_apptaisa_quanbu`, which puts a fresh `AppraisalAllFragment` into `appraisa_fl`. Nothing in `onCreate` looks at the intent, so no caller can influence which list appears first. The whole screen already works per tab. `onCheckedChanged` builds one fragment per radio id and styles the chosen tab. The only missing piece is a way to choose the starting tab from outside.

The smallest outside-facing option is an int extra on the launching intent. I will expose it as a public constant, `EXTRA_TAB`, so callers do not hard-code a string. I will also add three public int constants naming the tabs: `TAB_ALL`, `TAB_PENDING` and `TAB_DONE`, with values 0, 1 and 2.

I prefer indices over passing a radio button id like `R.id.rbtn_apptaisa_weiping`. Those ids are layout details. They would tie every caller to this layout, and they are not guaranteed to stay stable as compile-time values across resource changes. A small fixed index set is easier to keep compatible.

In `onCreate` I read the extra with `getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)`. The default argument is what keeps existing launches unchanged. The more screen builds its intent with `setClass` and puts no extras on it. The reviews test launches with a bare `new Intent()`. Both get `TAB_ALL` back from `getIntExtra` and go through exactly the path they take now.

The index is turned into a `RadioButton` by a small private helper, `tabFor`. It switches on `TAB_PENDING` and `TAB_DONE` and falls back to `allTab` for everything else. Because the constants are `static final int`, they are legal case labels. The fallback covers both `TAB_ALL` and any unknown value, such as a stale caller sending 7 or a negative number. In those cases the screen still shows the "all" list instead of an empty container. An exception, or leaving nothing checked, would be worse than quietly showing the full list.

Then `onCreate` calls `setChecked(true)` on the button the helper returns. The existing ordering rule still matters and still holds. The listener is registered first, so checking any of the three buttons triggers `onCheckedChanged`, and that performs the fragment replace and the styling. I only reword that comment from "the first tab" to "the requested tab", since it is no longer always the first one.

There is one subtle point about firing. `RadioButton.setChecked(true)` only notifies the group when the button's state actually changes. If the layout pre-checks `rbtn_apptaisa_quanbu`, the existing `allTab.setChecked(true)` would not fire, and the current code would load nothing. The present design already relies on that not being the case, and I keep the same assumption. For the pending and done tabs, the call changes state in either case and always fires.

A convenience builder helps callers set the extra correctly. I add a public static `createIntent(Context, int)`. It makes an `Intent` aimed at this activity, puts the tab index under `EXTRA_TAB`, and returns it. This needs imports for `android.content.Context` and `android.content.Intent`. Existing callers do not have to switch to it. Building the intent by hand with `setClass` plus `putExtra(AppraisalShowActivity.EXTRA_TAB, ...)` works the same way.

Two examples show the difference. With an intent carrying no extras, the current code checks `allTab` and loads `AppraisalAllFragment`. The new code reads 0, `tabFor(0)` returns `allTab`, and the result is identical. With an intent carrying `EXTRA_TAB` = 1, the current code ignores the extra and still loads `AppraisalAllFragment`. The new code checks `pendingTab`, so `onCheckedChanged` receives `rbtn_apptaisa_weiping`, puts a `PendingAppraisalFragment` into `appraisa_fl`, and paints that tab with `rb_on` and black text. An extra of 2 does the same for `doneTab` and `DoneAppraisalFragment`.

Recreation after a configuration change reads the same intent again, so `onCreate` once more checks the requested tab. The radio buttons' own saved state is probably restored afterwards and may re-fire the listener for whatever tab the user had moved to. That interaction exists today with the fixed first tab, and I am not changing it. It is worth checking by hand on rotation, but it is not part of this option.

The header comment at the top of the class says `onCreate` checks the first tab and loads `AppraisalAllFragment`. That becomes false, so I rewrite it to say the tab named by the optional extra is checked, with the first tab as the default.

Nothing else in the class needs to move. `onCheckedChanged`, `resetTabs`, `setTabColors`, the back handling and the per-change `FragmentTransaction` all stay as they are. The new code only decides which button gets checked first. Nothing here is persisted or sent to a server, so there is no stored format to worry about.

A test should pin down three things. Launching with a bare `Intent` still puts an `AppraisalAllFragment` in `appraisa_fl`, with `allTab` checked and selected. Launching through `createIntent(context, TAB_DONE)` puts a `DoneAppraisalFragment` there, with `doneTab` selected and the other two cleared. An out-of-range value such as 5 falls back to the "all" list instead of leaving the container empty.

@@ -1,12 +1,15 @@
 /*
  * Hosts the appraisal list screen with three radio tabs, each placing a new list fragment in the
- * appraisa_fl container. onCreate registers the check listener and then checks the first tab,
- * which fires onCheckedChanged and loads AppraisalAllFragment. Every later tab change builds a
+ * appraisa_fl container. onCreate registers the check listener and then checks the tab named by
+ * the optional EXTRA_TAB intent extra (the first tab when it is absent or unknown), which fires
+ * onCheckedChanged and loads that tab's fragment. Every later tab change builds a
  * fresh fragment, so its list reloads from page 1.
  */
 package com.dalvarix.more.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +25,18 @@
 
 public class AppraisalShowActivity extends FragmentActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener{
 	
+	/**
+	 * Optional int extra naming the tab to show first. Without it, or with an unknown value, the
+	 * screen opens on the "all" tab as before.
+	 */
+	public static final String EXTRA_TAB = "extra_appraisal_tab";
+	/** Tab index for the list of all appraisals. */
+	public static final int TAB_ALL = 0;
+	/** Tab index for the pending appraisals. */
+	public static final int TAB_PENDING = 1;
+	/** Tab index for the done appraisals. */
+	public static final int TAB_DONE = 2;
+
 	private Button backButton;
 	private RadioGroup tabGroup;
 	private RadioButton allTab;
@@ -35,6 +50,15 @@
 	 */
 	private FragmentTransaction transaction;
 	private SessionManager userSession = SessionManager.getInstance();
+
+	/**
+	 * Builds an intent that opens this screen on the given tab (TAB_ALL, TAB_PENDING or TAB_DONE).
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AppraisalShowActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +80,26 @@
         tabGroup = (RadioGroup) findViewById(R.id.rg_appraisa);
         fragmentManager = getSupportFragmentManager();
         
-        // The listener must be registered before setChecked; otherwise the first tab would be
+        // The listener must be registered before setChecked; otherwise the requested tab would be
         // checked without any fragment being loaded.
         tabGroup.setOnCheckedChangeListener(this);
-        allTab.setChecked(true);
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        tabFor(requestedTab).setChecked(true);
+	}
+
+	/**
+	 * Maps a tab index to its radio button. Unknown values fall back to the "all" tab so a bad
+	 * extra never leaves the container empty.
+	 */
+	private RadioButton tabFor(int tab) {
+		switch (tab) {
+		case TAB_PENDING:
+			return pendingTab;
+		case TAB_DONE:
+			return doneTab;
+		default:
+			return allTab;
+		}
 	}
 	
 	@SuppressLint("ResourceAsColor")
